The partner-filter line on each chat5 row only understands "no limit" when both bounds of an age or height range are zero. A filter with just one bound set comes out as nonsense such as "0~30岁" or "160~0cm". Open-ended ranges should read naturally, as "30岁以下" or "160cm以上". Both-zero ranges and fully bounded ranges should look exactly as they do today.

When a row is bound, the partner filter text is built from two pairs and two single values on the item. The age and height pairs follow the same rule. If both the min and the max are zero, the row shows the "不限" text, "年龄不限" or "身高不限". In every other case the two numbers are joined with "~" and the unit follows. The comment above the age block already admits the weakness: only both-zero counts as unlimited, so a min of 0 and a max of 30 prints "0~30岁". The same thing happens when only the upper bound is zero, which gives "20~0岁". Height behaves the same way, so 160 and 0 shows "160~0cm". In all of these cases a zero on one side almost certainly means "no bound on that side". The text should say so instead of printing a range that cannot be true.

The age and height blocks are the same code with a different unit and a different unlimited string. I want to keep them that way. Two more copies of a three-way branch would drift apart, so I'll move the rule into one small private method on the ViewHolder. It takes the min, the max, the unit and the unlimited text. Both zero returns the unlimited text. A zero min returns the max plus the unit plus "以下". A zero max returns the min plus the unit plus "以上". Anything else returns "min~max" plus the unit, exactly as today. The star sign and target income filters are single values rather than ranges, so they stay as they are. I'll take the parameters as long. That way the call compiles whether the getters return int or long, and the string concatenation prints the number the same way in either case.

Here are some examples under the new rule. Age 0 and 30 gives "30岁以下" instead of "0~30岁". Age 20 and 0 gives "20岁以上" instead of "20~0岁". Height 160 and 0 gives "160cm以上", and height 0 and 175 gives "175cm以下". Age 20 and 30 still gives "20~30岁", and 0 and 0 still gives "年龄不限". Only rows where exactly one bound is zero change, so nothing that looks right today looks different afterwards.

I'm not trying to interpret negative bounds or a min above the max. Unless the other bound is zero, both still fall through to the plain "min~max" form, as they do now. Nothing else in setContentView depends on age_f or height_f beyond the setText calls that follow, so the text views just receive the new strings. The old comment describing "0~30岁" as the output becomes false, so I'll replace it with one that matches the new rule.

A test should bind rows through getView with each of the four combinations for age: both zero, only min zero, only max zero, and both set. It should then read tv_age_f. The same combinations apply to height and tv_height_f. That pins the "以下" and "以上" forms and confirms that the both-zero and fully bounded texts are unchanged. Because the text is set on every bind, it should also rebind a reused row from an open-ended item to a bounded one and check that the text updates.

@@ -378,6 +378,21 @@
         };
 
         /**
+         * Formats a partner-filter range: both bounds 0 gives unlimited, only min 0 gives e.g.
+         * "30岁以下", only max 0 gives e.g. "20岁以上", and otherwise e.g. "20~30岁".
+         */
+        private String formatRange(long min, long max, String unit, String unlimited) {
+            if (min == 0 && max == 0) {
+                return unlimited;
+            } else if (min == 0) {
+                return max + unit + "以下";
+            } else if (max == 0) {
+                return min + unit + "以上";
+            }
+            return min + "~" + max + unit;
+        }
+
+        /**
          * Listeners and tags are reassigned on each bind, so a reused row reports the item it now
          * shows.
          */
@@ -504,13 +519,9 @@
             String xingzuo_f = "";
             String height_f = "";
             String income_f = "";
-            // Partner filter: both bounds 0 means any age; otherwise, e.g. 20 and 30 gives
-            // "20~30岁". Only both zero counts as unlimited, so 0 and 30 prints "0~30岁".
-            if(chat5UserInfo.getAgemin()==0&&chat5UserInfo.getAgemax()==0){
-                age_f = "年龄不限";
-            }else {
-                age_f = chat5UserInfo.getAgemin() + "~" + chat5UserInfo.getAgemax() + "岁";
-            }
+            // Partner filter: both bounds 0 means any age; one bound 0 leaves that side open,
+            // e.g. 0 and 30 gives "30岁以下" and 20 and 0 gives "20岁以上"; 20 and 30 gives "20~30岁".
+            age_f = formatRange(chat5UserInfo.getAgemin(), chat5UserInfo.getAgemax(), "岁", "年龄不限");
             if(chat5UserInfo.getStarsign()==0){
                 xingzuo_f = "星座不限";
             }else {
@@ -518,11 +529,8 @@
                 // constellation[5].
                 xingzuo_f = constellation[chat5UserInfo.getStarsign()];
             }
-            if(chat5UserInfo.getHeightmin()==0&&chat5UserInfo.getHeightmax()==0){
-                height_f = "身高不限";
-            }else {
-                height_f = chat5UserInfo.getHeightmin() + "~" + chat5UserInfo.getHeightmax() + "cm";
-            }
+            // Height follows the same rule, e.g. 160 and 0 gives "160cm以上".
+            height_f = formatRange(chat5UserInfo.getHeightmin(), chat5UserInfo.getHeightmax(), "cm", "身高不限");
             // Target income indexes income directly, not code minus one: target code 3 reads
             // income[3], while the user's own code 3 reads income[2]. A negative code leaves the
             // text empty; 0 means no preference.
